An `ImageReference` that goes into a parcel leaves no sign of which variant it is: each variant writes only its own payload, so whoever reads it back must already know whether to expect a resource id, a scheme image or a URL. A holder whose field or list is typed as plain `ImageReference` therefore has to invent its own marker or fall back on the platform's class-name form. We want `ImageReference` itself to support writing and reading back any variant, including null and mixed lists, without the reader knowing the type. The existing layouts of the variants must stay exactly as they are.

The three variants share a root type, but in a parcel they have nothing in common. `Android` writes a single int, `Url` writes a single string, and `Scheme` hands the whole job to its resource object and adds no bytes of its own. The header comment says this openly: there is no type marker, so the reading side must already know which subclass it expects.

That is fine for a field declared as `ImageReference.Url`. It is awkward for a field declared as `ImageReference`, which is the whole point of having an abstract root. Take `new ImageReference.Android(42)`: `writeToParcel` puts the int 42 in the parcel and nothing else. A reader that only knows it has some image reference sees an int, and nothing tells it whether that int is a resource id, the start of a string, or the first part of a scheme resource.

The platform has an answer, `writeParcelable` with `readParcelable`, which records the class name and looks the class up through a class loader on the way back. It works, but it stores a long name for what is a choice among three, and every reader has to pass a suitable loader. The set of variants is small and known in this one place, so a small int does the same job, and the root is the natural owner of that mapping.

The most direct fix would be to let each `writeToParcel` write the marker itself. I reject that. Each `CREATOR` reads the layout its variant writes today, and the header warns that the two must stay in step. An extra leading int would make `Android` hand its reader the marker instead of the resource id, and any code that already pairs a concrete variant with its own `CREATOR` would break. The existing layouts have to stay byte for byte the same.

A second tempting route is a `CREATOR` on the root. I avoid it because the platform pairs a `CREATOR` with `writeToParcel`. Helpers such as `writeTypedList` call `writeToParcel` on each element and expect the supplied creator to read exactly that. A root creator that expects a marker would look right at the call site and then misread the data. Explicit static methods, `writeWithKind` and `readWithKind`, make it plain that they belong together and that this is a different form from the ordinary one.

So the marked form is simply a marker followed by the unchanged payload. `writeWithKind` writes the int from `parcelKind()` and then calls `writeToParcel` with the same flags. `readWithKind` reads the int and hands the rest of the parcel to the matching `CREATOR`. No payload logic is duplicated, so if a variant's layout and its creator ever change together, the marked form follows without further work.

For `new ImageReference.Android(42)` the marked form is the int 2 followed by the int 42. On the way back, 2 selects `ImageReference.Android.CREATOR`, which reads 42. For `new ImageReference.Url("a")` the marked form is 4 followed by the string, and 4 selects the `Url` creator. Calling `writeToParcel` directly on either object still gives just 42 or just the string.

For the writing side I prefer an abstract `parcelKind()` to a chain of `instanceof` checks in the root. With the abstract method, a fourth variant does not compile until its author picks a marker, whereas a chain would silently fall through. The read side still needs a `switch`, since there is no object to ask yet, but the constants sit right beside it. I keep the method package-private because callers have no use for the number. This assumes no subclass of the root lives elsewhere; the class comment speaks of the three nested variants, so that is probably so, but it is worth a search.

Null deserves its own marker. An optional icon is an ordinary case for a field of this type, and without support here every holder would write a separate presence flag. `writeWithKind` therefore accepts null and writes 1, and `readWithKind` returns null for it. Nothing follows the marker in that case, so the next value in the parcel is read from the right position.

I start the markers at 1 on purpose. `readInt` yields 0 once a parcel has no more data, so if 0 meant null, a holder that reads one field too many would quietly receive a missing image. With 0 unassigned, that mistake lands in the default branch and raises `BadParcelableException`, the platform's own type for parcel contents that cannot be understood. The message carries the marker, which usually points straight at a mismatch between a write and its read.

Lists are the other place where the mixed case shows up, and they need only a thin layer on top: a count, then each element in the marked form. A null list is written as -1, and any negative count reads back as null, matching the convention of the platform's typed lists. A list of `Android(7)` and `Url("a")` becomes 2, 2, 7, 4 and then the string; the first 2 is the count and the second is the `Android` marker. Null elements need no special handling, because the single-item form already covers them. One limit remains: a list read from an exhausted parcel sees a count of 0 and comes back empty, as a platform list would.

The writer takes `List<? extends ImageReference>` so that a list of only `Url` values can be passed without copying. The reader returns `List<ImageReference>`, because that is all it can promise. It lets the list grow as elements arrive instead of sizing it from the count, so a misread count fails at the first element with an unknown marker and not by first reserving a large array.

Some comments have to follow. The header can no longer suggest that a reader always has to know the subclass; that now holds only for readers that go through a `CREATOR` directly. The comment on the `Android` creator names the platform as its user, and `readWithKind` becomes a second one, which is worth stating because it relies on the same promise that exactly one int is consumed. The marker constants also need a note that their values are never reused, so that a new variant takes a fresh number.

Tests should round-trip each variant through the marked form and compare with `equals`, which rests on the single field. They should do the same for null, for a mixed list containing a null, for an empty list and for a null list. Each round trip should write a sentinel int afterwards and read it back, since that catches a reader that consumes too much or too little. One test should check that a marker of 0 throws `BadParcelableException`. The last one should pin the old behaviour: `writeToParcel` on `Android(42)` followed by its own `CREATOR` still yields 42, with no marker in front.

@@ -2,12 +2,15 @@
  * Models an image that comes from one of three sources: an integer resource id, a scheme image
  * resource, or a URL string. Each nested subclass is an immutable value type with its own Parcel
  * layout, equality and hash based on its single field, and a static CREATOR that Android's
- * Parcelable machinery uses to rebuild it. No subclass writes a type marker, so the reading side
- * must already know which subclass it expects. The layout each writeToParcel produces and the one
- * its CREATOR reads must stay in step.
+ * Parcelable machinery uses to rebuild it. No writeToParcel writes a type marker, so a reader that
+ * goes through a CREATOR must already know which subclass it expects. A reader that only knows it
+ * has some ImageReference uses the root's writeWithKind and readWithKind, or their list versions,
+ * which put a marker in front of the same layout. The layout each writeToParcel produces and the
+ * one its CREATOR reads must stay in step.
  */
 package ru.yandex.metro.common.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +18,105 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract root shared by the three nested variants; it declares no state of its own.
+ * Abstract root shared by the three nested variants; it declares no instance state of its own. Its
+ * static methods write and read a marked parcel form for places where the variant is not known in
+ * advance.
  */
 public abstract class ImageReference implements Parcelable {
 
+    // Markers of the marked parcel form. A value is never reused for another meaning, and a new
+    // variant takes the next free one. 0 stays unassigned because readInt returns it once the
+    // parcel has no more data, and that must not pass for a valid marker.
+    private static final int KIND_NULL = 1;
+    private static final int KIND_ANDROID = 2;
+    private static final int KIND_SCHEME = 3;
+    private static final int KIND_URL = 4;
+
+    // Written in place of the element count when the list itself is null.
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Returns the marker that stands for this variant in the marked parcel form.
+     */
+    abstract int parcelKind();
+
+    /**
+     * Writes a marker followed by the variant's own writeToParcel layout. The reference may be
+     * null. The result can only be read back with readWithKind, not with a variant's CREATOR.
+     */
+    public static void writeWithKind(Parcel out, ImageReference reference, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (reference == null) {
+            out.writeInt(KIND_NULL);
+            return;
+        }
+        out.writeInt(reference.parcelKind());
+        reference.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeWithKind wrote and returns the same variant, or null if null was written.
+     * Throws BadParcelableException if the marker is not a known one.
+     */
+    public static ImageReference readWithKind(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_ANDROID:
+                return ImageReference.Android.CREATOR.createFromParcel(in);
+            case KIND_SCHEME:
+                return ImageReference.Scheme.CREATOR.createFromParcel(in);
+            case KIND_URL:
+                return ImageReference.Url.CREATOR.createFromParcel(in);
+            default:
+                throw new BadParcelableException("Unknown image reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the element count and then each element as writeWithKind does, so variants can be
+     * mixed. Both the list and its elements may be null.
+     */
+    public static void writeListWithKind(Parcel out, List<? extends ImageReference> references, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (references == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(references.size());
+        for (ImageReference reference : references) {
+            writeWithKind(out, reference, flags);
+        }
+    }
+
+    /**
+     * Reads what writeListWithKind wrote, in the same order, or returns null if the list was null.
+     */
+    public static List<ImageReference> readListWithKind(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Not presized: a misread count then fails on the first unknown marker.
+        List<ImageReference> references = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            references.add(readWithKind(in));
+        }
+        return references;
+    }
+
     public static final class Android extends ImageReference {
 
         /**
-         * Used by the platform to rebuild instances, so it must read exactly the single int that
-         * writeToParcel writes.
+         * Used by the platform and by readWithKind to rebuild instances, so it must read exactly
+         * the single int that writeToParcel writes.
          */
         public static final Creator<ImageReference.Android> CREATOR = new AndroidImageReferenceCreator();
         public final int resource;
@@ -42,6 +134,11 @@
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(this.resource);
+        }
+
+        @Override
+        final int parcelKind() {
+            return KIND_ANDROID;
         }
 
         @Override
@@ -103,6 +200,11 @@
         }
 
         @Override
+        final int parcelKind() {
+            return KIND_SCHEME;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -157,6 +259,11 @@
         }
 
         @Override
+        final int parcelKind() {
+            return KIND_URL;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
